Callers build UI callbacks by passing three untyped values and a bare number. If two arguments are swapped or the number is wrong, the code still compiles, and the mistake only surfaces as a crash when the user taps. I want callers to be able to build the common callbacks so that the compiler checks the arguments and no number has to be chosen. The callbacks to cover are starting a download, selecting a video, loading content while access is not granted, and choosing a resolution, subtitle track or player option. Existing constructions must keep compiling and behave exactly as they do today.

A callback here is three slots plus an integer. The `when (kind)` in `invoke` picks a branch, and the first thing each of the branches I care about does is cast `first`, `second` and `third` to the types it needs. Kind 0 wants a `Context`, a `DownloadRequest` and a `() -> Unit`, and kind 9 wants an `AccessState`, a `CoroutineScope` and a `ContentLoader`. The header comment admits the cost: a slot of the wrong type fails with `ClassCastException` only when `invoke` runs, not at construction.

The cause is that the knowledge of which types go in which slot exists only inside the branches. Someone writing a call has to open this class, find the number, read the casts and copy their order. Nothing connects the number to the arguments, so the compiler accepts any combination. The failure then appears at the tap, far from the line that holds the mistake.

A concrete case is `ActionLambda(item, context, onClick, 0)`, where `item` is a `DownloadRequest` and the first two arguments are swapped. Today it compiles and constructs without complaint. On invocation, `first as Context` receives the `DownloadRequest` and throws `ClassCastException`. With a typed `startDownload(context, request, onStarted)`, the same swap is a type mismatch at compile time, and the correct order yields `ActionLambda(context, request, onStarted, 0)`, the same object that a correct direct call builds.

The number is a second source of error. Kinds 12 and 15 both start with `first as VideoPlayerViewModel`, so passing a resolution with 15 instead of 12 gets through the first cast and only fails at `second as SubtitleTrack`. A number outside 0 to 28 is stranger still: 90 typed for 9 falls to the final `else`, which tries to cast the first slot to `ClassLoader`. If the function is called `selectResolution` and supplies 12 itself, neither slip can happen at the call.

Some mistakes are not even caught by the casts. Kind 15 casts its third slot to `MutableState<Boolean>`, but the type argument is erased at run time, so a `MutableState<String>` passes that cast. Likewise, kind 1 casts its first slot to `(VideoInfo) -> Unit`, and a one-argument function expecting some other type is not rejected there. Parameters declared with the full generic types close that gap, which no run-time check on the slots could do.

That is the main reason I do not validate the slots when the object is constructed. An early check would bring the exception closer to the faulty call, but it would still be a run-time failure and would still miss the erased type arguments. It would also change when existing constructions fail: a callback that is built with a bad slot but never tapped is harmless now and would start to throw. I want existing code to see no difference.

The header also mentions secondary constructors that rearrange their arguments into the slot order of their kind, so adding more of those is the obvious alternative. They would give the type checking, but every one of them is spelled `ActionLambda(...)`. A reader would have to work out from the argument types which action is meant, and a new overload could collide with another kind of the same shape. Functions in a companion object carry a name for the action, so the call site says what the tap does.

Another route is to give each action its own class, as the header says several kinds already do. That moves the behaviour and is worthwhile for larger branches, but it does nothing for callers that pass a number unless they are all changed as well. Here the behaviour can stay where it is, and only the way of building the callback needs to improve.

I limit this to six kinds: 0, 1, 9, 12, 15 and 16. The item-click and search screens already build kinds 0, 1 and 9 through the four-argument form, so those have an immediate use. Kinds 12, 15 and 16 are the player choices, and they are easy to confuse: 12 and 16 both take a `() -> Unit` last, while 12 and 15 share a view model type. Other kinds can follow the same pattern when someone needs them.

The factory and the branch must agree on the number, so I give each of the six kinds one named constant and use it in both places. The constants are private to the class because callers that adopt the functions do not need them. Their values stay 0, 1, 9, 12, 15 and 16, since code that passes the literal must still reach the same branch. A comment beside them says so, because a named constant otherwise invites renumbering. The remaining branches keep their literals, and a `when` that mixes constants and literals is still valid Kotlin.

Each function returns `ActionLambda` rather than a plain function type. Wherever a parameter accepts the result of the constructor today, it accepts the result of the function too, so a caller can switch one expression without touching anything else. The primary constructor stays as it is, and the search screen's `ActionLambda(searchHistoryOn, scope, suggestionsApi, 9)` still selects the kind 9 branch.

Null deserves a thought. The casts in these branches are to non-null types, so a null in the first slot of kind 0 fails at `first as Context` when the callback runs. The function parameters are non-null, so a Kotlin caller holding a nullable value has to deal with it before building the callback. That is stricter than the `Any?` slots, but it rejects only callbacks that could never have worked. Callers that still use the constructor are not affected.

The header comment needs a correction with this. Its sentence about the late `ClassCastException` reads as if it applies to every way of building the callback, which stops being true. I tie that sentence to the primary constructor and say which kinds have typed functions. The documentation on each function states what the callback does and in what order, for example that `selectVideo` hands over the chosen info before it calls `onDismiss`, so nobody has to read the branch to use it.

A test should build each of the six callbacks through its function and check that the three slots and the kind equal those of the direct construction: `startDownload(context, request, onStarted)` against `ActionLambda(context, request, onStarted, 0)`, and so on. Using the literal numbers in the test is deliberate, because it pins the values that direct callers depend on. Invoking the kind 1 callback with two recording lambdas is also cheap and confirms the documented order. The swapped-argument case needs no run-time test, since the point is that it no longer compiles.

@@ -2,8 +2,11 @@
  * Wraps many small UI callbacks in one zero-argument function: three untyped slots and an integer
  * kind are stored, and invoke picks a branch by kind, casts the slots to the types that branch
  * expects and runs it. The secondary constructors rearrange their arguments into the slot order
- * that their kind reads. A slot of the wrong type fails with ClassCastException only when invoke
- * runs, not at construction. Several kinds hand the slots to separate action classes. Most
+ * that their kind reads. The companion functions build the download, video selection, content
+ * loading and player choice kinds from typed parameters, so a misplaced argument there does not
+ * compile. Through the primary constructor, a slot of the wrong type fails with ClassCastException
+ * only when invoke runs, not at construction. Several kinds hand the slots to separate action
+ * classes. Most
  * branches return Unit; kind 10 returns true, and delegating kinds return whatever their target
  * returns.
  */
@@ -114,7 +117,7 @@
         // Kinds 0 to 28 have their own branches; any other value, including a negative one, falls
         // through to the final else.
         return when (kind) {
-            0 -> {
+            KIND_START_DOWNLOAD -> {
                 val context = first as Context
                 val request = second as DownloadRequest
                 val onStarted = third as () -> Unit
@@ -127,7 +130,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SELECT_VIDEO -> {
                 val onVideoSelected = first as (VideoInfo) -> Unit
                 val info = second as VideoInfo
                 val onDismiss = third as () -> Unit
@@ -270,7 +273,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_LOAD_CONTENT -> {
                 val access = first as AccessState
                 val scope = second as CoroutineScope
                 val loader = third as ContentLoader
@@ -312,7 +315,7 @@
                 Unit
             }
 
-            12 -> {
+            KIND_SELECT_RESOLUTION -> {
                 val viewModel = first as VideoPlayerViewModel
                 val res = second as AvailableResolution
                 val onSelected = third as () -> Unit
@@ -341,7 +344,7 @@
                 Unit
             }
 
-            15 -> {
+            KIND_SELECT_SUBTITLE -> {
                 val viewModel = first as VideoPlayerViewModel
                 val track = second as SubtitleTrack
                 val showDialog = third as MutableState<Boolean>
@@ -351,7 +354,7 @@
                 Unit
             }
 
-            16 -> {
+            KIND_SELECT_PLAYER_OPTION -> {
                 val viewModel = first as SettingsViewModel
                 val option = second as PlayerOption
                 val onSelected = third as () -> Unit
@@ -468,4 +471,83 @@
             else -> EmbeddedServer.e(first as ClassLoader, second as String, third as Application)
         }
     }
+
+    companion object {
+        // Kinds that the functions below build; invoke selects its branches by the same names. The
+        // values are the numbers that callers of the primary constructor pass directly, so they
+        // must not change.
+        private const val KIND_START_DOWNLOAD = 0
+        private const val KIND_SELECT_VIDEO = 1
+        private const val KIND_LOAD_CONTENT = 9
+        private const val KIND_SELECT_RESOLUTION = 12
+        private const val KIND_SELECT_SUBTITLE = 15
+        private const val KIND_SELECT_PLAYER_OPTION = 16
+
+        /**
+         * Builds a callback that starts the download service for [request] and then calls
+         * [onStarted]. The service is started with the application context of [context], not with
+         * [context] itself.
+         */
+        fun startDownload(
+            context: Context,
+            request: DownloadRequest,
+            onStarted: () -> Unit
+        ): ActionLambda =
+            ActionLambda(context, request, onStarted, KIND_START_DOWNLOAD)
+
+        /**
+         * Builds a callback that passes [info] to [onVideoSelected] and then calls [onDismiss], so
+         * the selection is delivered before the caller's UI goes away.
+         */
+        fun selectVideo(
+            onVideoSelected: (VideoInfo) -> Unit,
+            info: VideoInfo,
+            onDismiss: () -> Unit
+        ): ActionLambda =
+            ActionLambda(onVideoSelected, info, onDismiss, KIND_SELECT_VIDEO)
+
+        /**
+         * Builds a callback that launches loading through [loader] in [scope] while [access] is not
+         * granted. Access is checked on each call, and once it is granted the callback does
+         * nothing.
+         */
+        fun loadContent(
+            access: AccessState,
+            scope: CoroutineScope,
+            loader: ContentLoader
+        ): ActionLambda =
+            ActionLambda(access, scope, loader, KIND_LOAD_CONTENT)
+
+        /**
+         * Builds a callback that selects [resolution] in the player and then calls [onSelected].
+         */
+        fun selectResolution(
+            viewModel: VideoPlayerViewModel,
+            resolution: AvailableResolution,
+            onSelected: () -> Unit
+        ): ActionLambda =
+            ActionLambda(viewModel, resolution, onSelected, KIND_SELECT_RESOLUTION)
+
+        /**
+         * Builds a callback that selects [track] in the player and then sets [showDialog] to false,
+         * which hides the subtitle dialog.
+         */
+        fun selectSubtitle(
+            viewModel: VideoPlayerViewModel,
+            track: SubtitleTrack,
+            showDialog: MutableState<Boolean>
+        ): ActionLambda =
+            ActionLambda(viewModel, track, showDialog, KIND_SELECT_SUBTITLE)
+
+        /**
+         * Builds a callback that updates the player settings of [viewModel] with [option] and then
+         * calls [onSelected].
+         */
+        fun selectPlayerOption(
+            viewModel: SettingsViewModel,
+            option: PlayerOption,
+            onSelected: () -> Unit
+        ): ActionLambda =
+            ActionLambda(viewModel, option, onSelected, KIND_SELECT_PLAYER_OPTION)
+    }
 }
